The binding tests for a phone account repeat the same mechanics inline. Every wait wraps its own poll in an assertion, visibility is read through the same lookup chain in several places, the plain code fields are filled by a spelled-out cast each time, and the email address is written once as input and again as the expected value. This buries the actual rules in plumbing, and the two copies of the address can drift apart. Make each of these appear once, so that the tests read as steps and expectations. Every check must stay exactly as strict as now.

The tests in this class say simple things: the SMS row appears, five digits keep Ok disabled, six enable it, the email ends up on the server, and the switch comes back. The lines that say them are mostly mechanics, though. Three places write assertTrue around NetTestSupport.await, three read findViewById<View>(...).visibility, and three cast to EditText only to call setText. The address ann@example.org also stands twice, once as typed input and once as the expected server value.

The await wrapper is the repetition I care about most. NetTestSupport.await returns a Boolean, so a wait only checks something if its result goes into assertTrue. All three present waits do that correctly, but each has to remember it. Someone who adds a fourth wait and forgets the assertion gets a line that still compiles and verifies nothing. A private assertEventually that takes the condition and asserts the result removes that chance for waits written through it.

For visibility I return the Int from a small visibilityOf extension instead of a Boolean. A Boolean helper would shorten the two final checks further, but they would then become assertTrue calls. Today they are assertEquals against View.VISIBLE, and a failure reports the actual value. Suppose rl_switch_sms_phone is GONE. The present line compares 0 with 8 and the message contains both numbers. With visibilityOf the comparison is still 0 against 8, with the same message. The wait in openAsPhoneAccount needs a Boolean, so it compares the returned Int with View.VISIBLE itself, just as it does now.

The code fields get a typeInto extension that takes the id and the text. It covers edit_email_code and both uses of edit_authcode, because all three already look the view up as an EditText. The address field is different: the test looks it up as an OEdit. That type comes from the project's own widgets, and these lines do not establish that it is an EditText. Sending it through the same helper could fail with a ClassCastException, so I leave that lookup alone and record the reason in the helper's comment.

The digit rule keeps its exact steps. With the email and its code filled, the present lines set edit_authcode to 12345 and expect ok.isEnabled to be false, then set it to 123456 and expect true. The new lines put the same two strings into the same field in the same order, with the same two assertions after them. I considered one helper that enters the code and returns whether Ok is enabled, but it would hide an action inside something that reads like a query. The local ok is also needed for performClick, so it stays.

The address becomes a local email in the first test. If somebody changes only the typed literal today, say to bob@example.org, the final assertEquals still expects ann@example.org and fails although binding worked. With a single local, the input and the expectation change together. The value itself stays ann@example.org, and the expected side is still independent of the screen, because it is compared with what loadUserInfo returns.

The helpers fit best as private members next to openAsPhoneAccount. Moving them to MineStand or NetTestSupport might serve other tests, but that would touch shared support code for a need that I can only show in this class. Extensions on BindEmailActivity keep the call sites short, and being private they add nothing for other files to depend on.

One detail in assertEventually deserves care. I call NetTestSupport.await { condition() } and do not pass condition straight through. The trailing lambda is the form already used here, so it compiles whether await declares a Kotlin function type or a Java functional interface. Its timeout behaviour is unaffected, since I give it no other argument. A timed-out wait still fails through assertTrue without a message. The stack trace gains one frame for the helper, and the calling test line remains just beneath it.

This needs no new test, because the class is itself the test and its expectations are the thing to preserve. What has to hold afterwards is that each wait still asserts, both digit cases remain, the server's email is still compared, and rl_switch_sms_phone and ll_msg_phone_switch are still checked separately. No import changes either: EditText and View are now used inside the helpers, and NetTestSupport is called from assertEventually.

@@ -36,28 +36,49 @@
     private fun openAsPhoneAccount(): BindEmailActivity {
         stand.signUpPhone()
         val activity = Robolectric.buildActivity(BindEmailActivity::class.java).setup().get()
-        assertTrue(NetTestSupport.await { activity.findViewById<View>(R.id.layout_authcode).visibility == View.VISIBLE })
+        assertEventually { activity.visibilityOf(R.id.layout_authcode) == View.VISIBLE }
         return activity
+    }
+
+    /** Waits for [condition] and fails the test if it does not come true in time. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(NetTestSupport.await { condition() })
+    }
+
+    /**
+     * The visibility set on the view itself, whatever its parents have. It is returned as the raw
+     * value so that a failed assertEquals names the state the view was in.
+     */
+    private fun BindEmailActivity.visibilityOf(id: Int): Int =
+        findViewById<View>(id).visibility
+
+    /**
+     * Replaces the text of one of the plain EditText code fields. The email address field is looked
+     * up as an OEdit, so it is not filled through here.
+     */
+    private fun BindEmailActivity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
     }
 
     @Test
     fun aPhoneAccountBindsAnEmailWithTheEmailCodeAndASixDigitSmsCode() {
         val activity = openAsPhoneAccount()
         val ok = activity.findViewById<Button>(R.id.btn_ok)
-        activity.findViewById<OEdit>(R.id.edit_email).setText("ann@example.org")
-        activity.findViewById<EditText>(R.id.edit_email_code).setText("111111")
+        val email = "ann@example.org"
+        activity.findViewById<OEdit>(R.id.edit_email).setText(email)
+        activity.typeInto(R.id.edit_email_code, "111111")
         // With the email and its code filled, five SMS digits keep Ok disabled, and six enable it.
-        activity.findViewById<EditText>(R.id.edit_authcode).setText("12345")
+        activity.typeInto(R.id.edit_authcode, "12345")
         assertFalse(ok.isEnabled)
-        activity.findViewById<EditText>(R.id.edit_authcode).setText("123456")
+        activity.typeInto(R.id.edit_authcode, "123456")
         assertTrue(ok.isEnabled)
 
         ok.performClick()
         // bound on the server, the account reloaded, the page closed
-        assertTrue(NetTestSupport.await { activity.isFinishing })
+        assertEventually { activity.isFinishing }
         // loadUserInfo is called on the API directly, so the check reads the server's state rather
         // than the screen's.
-        assertEquals("ann@example.org", stand.call(stand.api.loadUserInfo()).data.email)
+        assertEquals(email, stand.call(stand.api.loadUserInfo()).data.email)
     }
 
     @Test
@@ -67,7 +88,7 @@
         send.performClick()
         // sent: the toast names the phone
         val sent = activity.getString(R.string.send_to_tail)
-        assertTrue(NetTestSupport.await { ShadowToast.getTextOfLatestToast()?.startsWith(sent) == true })
+        assertEventually { ShadowToast.getTextOfLatestToast()?.startsWith(sent) == true }
 
         // after the 60 s countdown the button can send again and the SMS/voice switch shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -76,7 +97,7 @@
         assertTrue(send.isEnabled)
         assertEquals(activity.getString(R.string.send_authcode), send.text.toString())
         // Both the switch row and its container must be visible.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_switch_sms_phone).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_msg_phone_switch).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.rl_switch_sms_phone))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.ll_msg_phone_switch))
     }
 }
